When the launcher activity is only a splash or routing screen that opens the real first screen at once, the run prints just the splash screen's text and the name of the activity it opened. The screen a user actually lands on is never shown. The run should follow such hand-offs within the app and print each screen in turn, with a sensible limit. An implicit intent should not crash the run.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, prints its decor view, and then asks the shadow for `getNextStartedActivity()`. If something was started, it prints "It opened" with `next.getComponent().getShortClassName()` and stops. For an app whose launcher is a splash screen, the printed text is usually an app name and perhaps a version line. Everything of interest sits in the activity that was only named. A second gap is that an intent without a component, such as a plain VIEW intent, makes `getComponent()` return null. That throws inside the test, so `main` reports a failure and exits with 1.

I want the launcher's first hand-off followed. The building step moves into a small `start(Intent)` helper that keeps the `Class.forName(...).asSubclass(Activity.class)` call and its ClassCastException comment. `launch` then loops. It prints "Started" and the screen as before, reads the next started intent, prints "It opened" the same way, and builds that intent's activity when it belongs to this package. I considered only printing the next activity's name more fully, but that does not show its screen. Building it through the same `setup()` keeps create, start and resume identical for every screen.

Two guards keep the loop sane. A constant `MAX_SCREENS` of 5 caps how many screens are started, so two activities that open each other still end. An activity is followed only when the component's package equals `context.getPackageName()`. A component in another app is not on the classpath, and `Class.forName` would throw there. When the intent has no component, the run prints "It opened" with the intent's action and stops instead of dereferencing null. The file's header comment described printing only the first screen and the opened activity, so it needs updating to cover the following, the limit and the action case.

For example, with a `SplashActivity` that starts `.MainActivity` at once, the present lines print "Started SplashActivity", the splash texts and "It opened .MainActivity", and then nothing more. With the new lines the same three outputs appear, then "Started MainActivity" and MainActivity's visible texts, and then whatever MainActivity opens at once, if anything. For a launcher that immediately starts an implicit intent with action android.intent.action.VIEW, the present code ends the test with a NullPointerException and exit code 1. The new code prints "It opened android.intent.action.VIEW" and exits with 0. A launcher that opens nothing prints exactly what it prints now.

A test should pin down the splash case, where two screens are printed in order. It should also cover a loop of two activities opening each other, which must stop after the fifth "Started" line with a final "It opened". The foreign-package case should print the name without a ClassNotFoundException. The component-less case should print the action and succeed.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity without a device. main runs the nested Launch test through
  * JUnit. That test starts the backend and gives Robolectric's media player the same duration for
  * every source. It then resolves the launcher activity from the package manager and takes it
- * through create, start and resume. Finally it prints the visible text of the first screen and any
- * activity that screen started at once. main prints each failure's trace and exits with 0 on
- * success and 1 otherwise.
+ * through create, start and resume. Finally it prints the visible text of the first screen and the
+ * activity that screen started at once. A started activity of this package is taken through the same
+ * steps and printed in turn, up to five screens; an intent without a component prints its action.
+ * main prints each failure's trace and exits with 0 on success and 1 otherwise.
  */
 package com.ixrotra.airbath1;
 
@@ -46,6 +47,9 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launch {
+		// The most screens started from the launcher on, so that activities opening each other end.
+		private static final int MAX_SCREENS = 5;
+
 		@Test
 		public void launch() throws Exception {
 			Backend.start();
@@ -53,17 +57,32 @@
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// Class.forName plus asSubclass lets whatever activity the manifest marks as launcher
-			// run here. A class that is not an Activity throws ClassCastException.
-			Activity activity = Robolectric.buildActivity(
+			Activity activity = start(intent);
+			// A screen that opens another at once, as a splash screen does, is followed so that the
+			// screen the user lands on is printed too. Only activities of this package are started.
+			for (int screen = 1; activity != null; screen++) {
+				System.out.println("Started " + activity.getClass().getSimpleName());
+				print(activity.getWindow().getDecorView(), "  ");
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (next.getComponent() == null) {
+					System.out.println("It opened " + next.getAction());
+					break;
+				}
+				System.out.println("It opened " + next.getComponent().getShortClassName());
+				boolean ours = context.getPackageName().equals(next.getComponent().getPackageName());
+				activity = screen < MAX_SCREENS && ours ? start(next) : null;
+			}
+		}
+
+		// Class.forName plus asSubclass lets whatever activity the manifest marks as launcher, or
+		// a screen opens, run here. A class that is not an Activity throws ClassCastException.
+		private static Activity start(Intent intent) throws Exception {
+			return Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
-			System.out.println("Started " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView(), "  ");
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				System.out.println("It opened " + next.getComponent().getShortClassName());
-			}
 		}
 
 		private static void print(View view, String indent) {
